The order tests check a delivery only for its recipient. For a ride they also check that the quoted price is the one the server stores, that the trip screen shows the created order, and that a cancel before any driver costs nothing. A delivery has its own confirm button and extra fields, so it could break in any of these places unnoticed. Please cover a delivery as thoroughly as a ride, including the case where the phone is entered before the name. All present checks must remain, for rides and deliveries alike.

The delivery test follows a single path. It checks that "Оформить доставку" is disabled, types the name, checks again, types the phone, sees the button enabled, and confirms. It then reads the server's record and compares recipientName and recipientPhone. That is a good check of the recipient, but it says nothing about the price, the trip screen's contents or a cancel.

The ride test checks more. After confirming, it compares the quoted text with br(order.estimatedPrice) and requires the trip screen to show both the destination address and that price. The cancel test is also ride-only, because it opens the options screen with the default service and clicks "Заказать". Deliveries are confirmed with a different button, so neither test reaches an order placed that way.

A concrete example shows the gap. Suppose a delivery is quoted as "12,34 Br" but the server stores an estimatedPrice of 1240. The present delivery test still passes, because it reads only the recipient fields. With the ride's comparison applied to a delivery, br(1240) gives "12,40 Br", which differs from "12,34 Br", so the test fails.

The second gap is the order of typing. Today the name always goes into field 0 first, and the button is then expected to stay disabled. If the app's condition looked only at the phone, every present assertion would still hold: the button is disabled with nothing typed, disabled with the name alone, and enabled once the phone is there. Typing the phone into field 1 first and requiring a disabled button exposes that mistake. Typing the name afterwards must then enable it.

The simplest approach would be to copy the ride's assertions into new delivery tests. I prefer to share them, because the aim is that both kinds of order meet the same standard, and two copies can drift apart. The price and address checks therefore become assertTripOfNewestOrder, which takes the screen and the quoted text. The ride test calls it after its own check that vehicleClass is "econom", which stays where it is because it concerns the class and not the trip.

The same reasoning applies to the cancel. Its body already consists of steps that do not depend on the service once the order is confirmed: wait for "Ищем машину…", click "Отменить заказ", wait for "Заказ отменён", then check the status and the fee texts. I make that body assertCancelIsFree, which takes the screen just after the confirm click. The ride passes the screen after "Заказать" and the delivery passes it after "Оформить доставку". Every assertion remains, including the return to the main screen.

I also considered a parameterised test over both services. It would need another runner arrangement in a class that already runs under RobolectricTestRunner, and the recipient steps would still have to branch. Two short test functions calling one helper are easier to read, and a failure names the kind of order directly.

For deliveries I need a quick way to reach a screen that can be confirmed. deliveryScreen opens the options with "Доставка" and types both recipient fields. The test about the fields themselves does not use it, since that test has to look at the button between the two inputs. The recipient values move into two private constants in the companion, so that what is typed and what is expected on the server cannot diverge. The function br stays as it is, because the trip tests call it to format the final price and the cancellation fee.

Reading the server's record moves into newestRecipient, which returns the name and phone as a Pair. It keeps the same request, with the access token in a Bearer header, and still takes orders[0] as the order just placed. The two separate comparisons become one comparison of pairs. Nothing is lost, because a Pair is equal only when both parts are equal, and a failure message prints both values.

The delivery cancel test calls newestRecipient once more after the cancel. The shared helper checks that the newest order has the status "cancelled", but that alone does not show that this order is a delivery. Finding the typed recipient on the newest record ties the result to the delivery. This assumes that the stand-in server keeps the delivery part of a cancelled order. It probably does, but that has to be confirmed when the tests run.

A few other assumptions need the same confirmation. The delivery options screen probably shows its price in the same form as the ride's, a text made only of the number and " Br", since price looks for exactly that. The delivery's trip screen probably uses the same cancel button and the same final texts. If one of these turns out to differ, I would want to know whether the difference is intended before adapting the expectation, because finding such differences is the purpose of these tests.

The timing of the quote matters as well. In the new delivery price test I read the price after both fields are typed and immediately before confirming, because that is the amount the user agrees to. Reading it earlier would tie the test to a quote that could in principle be replaced while the recipient is being entered. The cancel needs no special timing, because the comment above that test says that orders never move on with this server.

In the end the tests should pin down four facts about a delivery. The phone alone does not enable the button. The price on the options screen equals the stored estimate and appears on the trip screen with the destination. The recipient reaches the server. A cancel during the search ends with "Плата не списана" and without "Плата за отмену". The opening comment should also say that the quote, the trip screen and the cancel are now checked for both kinds of order.

@@ -1,7 +1,8 @@
 /*
  * From MainActivity, against the backend stand-in: main screen -> ride options (the server's
  * quote, a class change, promo codes, delivery recipient fields) -> confirm -> the trip screen of
- * the order the server created, and a cancel there before any driver.
+ * the order the server created, and a cancel there before any driver. The quote, the trip screen
+ * and the cancel are checked both for a ride and for a delivery.
  */
 package by.syrelio.rider
 
@@ -31,6 +32,10 @@
          * Br".
          */
         fun br(kopecks: Long) = "%d,%02d Br".format(kopecks / 100, kopecks % 100)
+
+        /** The recipient that the delivery tests type in and expect back from the server. */
+        private const val RECIPIENT_NAME = "Анна"
+        private const val RECIPIENT_PHONE = "+375291112233"
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as TaxiApp
@@ -55,15 +60,40 @@
      */
     private fun price(screen: Screen) = screen.texts().first { it.matches(Regex("\\d+,\\d\\d Br")) }
 
+    /** The options screen of a delivery with both recipient fields typed, ready to confirm. */
+    private fun deliveryScreen() = optionsScreen("Доставка").type(0, RECIPIENT_NAME).type(1, RECIPIENT_PHONE)
+
+    /**
+     * The recipient's name and phone on the server's own record of the newest order, fetched with
+     * the app's access token in a Bearer header.
+     */
+    private fun newestRecipient(): Pair<String, String> {
+        val token = app.container.sessionStore.accessToken
+        val reply = (URL(backend.server.url() + "/v1/orders/my").openConnection().apply { setRequestProperty("Authorization", "Bearer $token") })
+            .getInputStream().reader().readText()
+        // orders[0] is taken as the delivery just placed.
+        val delivery = JsonParser.parseString(reply).asJsonObject["orders"].asJsonArray[0].asJsonObject["delivery"].asJsonObject
+        return delivery["recipientName"].asString to delivery["recipientPhone"].asString
+    }
+
+    /**
+     * Checks that the trip screen belongs to the order just created and that the order costs what
+     * the options screen quoted.
+     */
+    private fun assertTripOfNewestOrder(screen: Screen, quoted: String) {
+        val order = newestOrder()
+        // The price shown before confirming must equal the order's estimatedPrice in br format.
+        assertEquals(br(order.estimatedPrice), quoted)
+        assertTrue(screen.shows(order.destinationAddress!!) && screen.shows(quoted))
+    }
+
     @Test fun passengerRideShowsServerQuoteAndConfirmOpensTripOfCreatedOrder() {
         val screen = optionsScreen()
         val quoted = price(screen)
         screen.click("Заказать").untilShown("Ищем машину")
         val order = newestOrder()
         assertEquals("econom", order.vehicleClass)
-        // The price shown before confirming must equal the order's estimatedPrice in br format.
-        assertEquals(br(order.estimatedPrice), quoted)
-        assertTrue(screen.shows(order.destinationAddress!!) && screen.shows(quoted))
+        assertTripOfNewestOrder(screen, quoted)
     }
 
     @Test fun changingClassAsksForNewQuote() {
@@ -109,26 +139,47 @@
         // The button stays disabled until both the name (field 0) and the phone (field 1) are
         // typed.
         assertFalse(screen.enabled("Оформить доставку"))
-        screen.type(0, "Анна")
+        screen.type(0, RECIPIENT_NAME)
         assertFalse(screen.enabled("Оформить доставку"))
-        screen.type(1, "+375291112233")
+        screen.type(1, RECIPIENT_PHONE)
         assertTrue(screen.enabled("Оформить доставку"))
         screen.click("Оформить доставку").untilShown("Ищем машину")
-        // The recipient fields are checked on the server's own record, fetched with the app's
-        // access token in a Bearer header.
-        val token = app.container.sessionStore.accessToken
-        val reply = (URL(backend.server.url() + "/v1/orders/my").openConnection().apply { setRequestProperty("Authorization", "Bearer $token") })
-            .getInputStream().reader().readText()
-        // orders[0] is taken as the delivery just placed.
-        val delivery = JsonParser.parseString(reply).asJsonObject["orders"].asJsonArray[0].asJsonObject["delivery"].asJsonObject
-        assertEquals("Анна", delivery["recipientName"].asString)
-        assertEquals("+375291112233", delivery["recipientPhone"].asString)
+        assertEquals(RECIPIENT_NAME to RECIPIENT_PHONE, newestRecipient())
+    }
+
+    @Test fun deliveryPhoneWithoutNameIsNotEnough() {
+        val screen = optionsScreen("Доставка").type(1, RECIPIENT_PHONE)
+        assertFalse(screen.enabled("Оформить доставку"))
+        screen.type(0, RECIPIENT_NAME)
+        assertTrue(screen.enabled("Оформить доставку"))
+    }
+
+    @Test fun deliveryShowsServerQuoteAndConfirmOpensTripOfCreatedOrder() {
+        val screen = deliveryScreen()
+        // Read right before confirming: this is the amount the sender agrees to.
+        val quoted = price(screen)
+        screen.click("Оформить доставку").untilShown("Ищем машину")
+        assertTripOfNewestOrder(screen, quoted)
     }
 
     // On this server orders never move on, so the trip screen's cancel comes before any driver (TripTest cancels after one).
     @Test fun cancelBeforeDriverHasNoFee() {
+        assertCancelIsFree(optionsScreen().click("Заказать"))
+    }
+
+    @Test fun cancelDeliveryBeforeDriverHasNoFee() {
+        assertCancelIsFree(deliveryScreen().click("Оформить доставку"))
+        // The cancelled order is the delivery: its record still names the recipient.
+        assertEquals(RECIPIENT_NAME to RECIPIENT_PHONE, newestRecipient())
+    }
+
+    /**
+     * Cancels the order just confirmed on the given screen, checks that nothing is charged and
+     * goes back to the main screen.
+     */
+    private fun assertCancelIsFree(confirmed: Screen) {
         // The order is cancelled while still searching, so no driver was assigned.
-        val screen = optionsScreen().click("Заказать").untilShown("Ищем машину…").click("Отменить заказ").untilShown("Заказ отменён")
+        val screen = confirmed.untilShown("Ищем машину…").click("Отменить заказ").untilShown("Заказ отменён")
         assertEquals("cancelled", newestOrder().status)
         assertTrue(screen.shows("Плата не списана"))
         assertFalse(screen.shows("Плата за отмену"))
